Clicking on the slider only lands where the user points when the slider is vertical. The constructor accepts either orientation, but on a horizontal slider the position along the track is ignored and the value depends on how high or low the click falls. Click-to-position should work for horizontal sliders too, including ones whose orientation changes later. Vertical sliders must behave exactly as they do now.

The click handler takes the point from the mouse event, hands only its y coordinate to `ui.valueForYPosition`, and passes the result to `setValue`. That is right when the track runs up and down. The constructor takes an `orientation` argument, though, so nothing stops someone from building a horizontal slider, and there the x coordinate, the only one that carries meaning, is dropped. The class behaves as a vertical-only control without saying so. The callers I know of, in `fRicercaOrdini` and `fRicercaPratiche`, both pass `VERTICAL`, which is probably why the gap has stayed harmless.

An example shows the effect. Take a horizontal slider from 0 to 100 whose track starts at x 10, y 5 and is 200 pixels wide and 20 high. A click at (60, 15) now goes through the vertical mapping: 10 pixels below the top at 5 units per pixel, counted down from the maximum, gives 50. A click at (160, 15) also gives 50, although it is 100 pixels further right. With the horizontal mapping, each pixel is worth half a unit, so the first click gives 25 and the second gives 75, which is what the user points at.

`BasicSliderUI` already offers `valueForXPosition` as the counterpart of the method in use, so I only need to choose between the two. Doing the arithmetic myself from the component's width would be worse: the track is inset from the component's edges, and I would have to repeat the handling of clicks beyond its ends, of inverted sliders and of right-to-left layouts. The UI delegate deals with all of that. I put the choice in a small private method, `valueForPoint`, so the handler keeps its shape and the axis rule has one place to be explained.

The orientation has to be read at the moment of the click, not remembered from the constructor argument, because `JSlider` lets it be changed through `setOrientation`. Calling `getOrientation` inside the helper covers that case without any extra state. Anything other than `HORIZONTAL` falls through to the y mapping, so a vertical slider gets the same call with the same argument as today. For instance, a 0 to 60 slider with a track starting at y 10 and 240 pixels high gives 45 for a click at y 70, both before and after.

A test should lay out a horizontal slider at a fixed size, send clicks at two different x positions with the same y, and check that the values differ and match `valueForXPosition`. It should repeat one click with a different y inside the track and expect the same value. An inverted horizontal slider is worth a case, as is one built vertical and then switched. Finally, a vertical slider should still match `valueForYPosition`, so that the existing behaviour is pinned down as well.

@@ -53,7 +53,7 @@
 			public void mouseClicked(MouseEvent e) 
 			{
 				Point p = e.getPoint();
-				int value = ui.valueForYPosition(p.y);
+				int value = valueForPoint(ui, p);
 				setValue(value);
 			}
 
@@ -63,6 +63,26 @@
 		};
 
 		super.addMouseListener(tl);
+	}
+
+	/**
+	 * Value under a clicked point, read along the axis the slider runs on: x for a horizontal
+	 * slider, y for a vertical one. The orientation is looked up on every call, so a later
+	 * setOrientation is respected. Inverted sliders and points beyond the ends of the track are
+	 * handled by the UI delegate.
+	 *
+	 * @param ui the delegate that knows where the track lies
+	 * @param p  the clicked point, in the slider's own coordinates
+	 * @return the slider value at that point
+	 */
+	private int valueForPoint(BasicSliderUI ui, Point p)
+	{
+		if ( this.getOrientation() == JSlider.HORIZONTAL )
+		{
+			// Example: range 0-100 on a track 200 wide, 50 pixels from its left end gives 25.
+			return ui.valueForXPosition(p.x);
+		}
+		return ui.valueForYPosition(p.y);
 	}
 
 	public void autosize()
